The scan fragment keeps the state of a search round in three separate fields, timedOut, scanning and countdown. They have to be set and reset together, and the code that ends a round is written out twice, once in onDestroy and once in onScanStopped. startScan also mixes resetting that state with building the countdown and the beacon list. Please simplify this so that a round's state lives and ends in one place. Scanning, the countdown and the opening of the device list must behave exactly as they do today, and the members that other classes use must keep their names.

A search round currently has no representation of its own. It is implied by three private fields: scanning says whether a round is running, timedOut says whether it has found nothing yet, and countdown holds the coroutine job that belongs to it. All three matter only while a round runs, yet they live as long as the fragment, so every method has to remember which of them to touch. The single comment above them, about being cleared by the first find, is true of timedOut only.

The cost shows most clearly where a round ends. onDestroy checks scanning, sets it to false, cancels countdown and then stops the Bluetooth search. onScanStopped makes the same check in inverted form, followed by the same reset and the same cancel. Anyone who adds another piece of per-round state has to find both places, and forgetting one would leave a stale value behind without any compiler error.

I want one nullable property, round, that holds a small private ScanRound object. A null value means that no round is running, so the separate boolean disappears. The object holds the countdown job and a flag for whether anything has been found. Because startScan creates a new object each time, the flag starts at its default and needs no explicit reset.

I also turn timedOut into nothingFound. The present field is set to true at the very start of a round, when nothing has timed out at all, and it only becomes meaningful once the round ends. nothingFound is true from the first moment until a device turns up, so the condition in onScanStopped reads as what it checks. The polarity stays the same, which keeps that condition easy to compare with the present one.

Ending a round moves into endRound, which clears round, cancels the countdown and returns the ended object, or null when there was none. Returning the object matters because onScanStopped still needs nothingFound after round has been cleared. onDestroy only needs to know whether a round was running, so it compares the result with null before it calls stopSearch.

A smaller option is to keep the three fields and only extract the shared reset into a helper that returns a boolean. That removes the repetition, but it leaves the fields free to disagree. Another option is to treat a non-null countdown as the sign of a running round. I reject that because lifecycleScope.launch may run the coroutine body up to its first suspension before it returns the job. During that time the present code already has scanning set to true, whereas countdown would still be null or hold the old job.

For the same reason the order inside startScan matters. The new object is assigned to round before the countdown is launched, just as scanning is set first today, and the job is stored in it before BleSearchCoroutine is called. If the search reports its end synchronously, onScanStopped therefore finds a running round with a job to cancel. shouldNavigate and bleDevices are still reset before the launch as well.

The rest of startScan becomes shorter once launchCountdown and supportedBeacons each do one thing. The beacon list is now built with mapTo into an ArrayList, with an empty ArrayList as the fallback. When plugin or supportList() is null, the present loop never runs and the search receives an empty list; the new expression yields an empty list too. For two supported entries, say type 1 with module 10 and type 1 with module 11, both versions pass the pairs (1, 10) and (1, 11) in that order.

Take a round that finds nothing while the fragment is visible and the activity is alive. Today startScan leaves scanning, timedOut and shouldNavigate all true, and onScanStopped sets scanning to false, cancels the job and opens DeviceListFragment. With the new code round is non-null, endRound returns an object whose nothingFound is true, and the same list opens. If clearTimeoutFlag was called in between, timedOut is false today and nothingFound is false afterwards, so neither version opens the list from here.

Now take a fragment that is destroyed in the middle of a round, with a late onScanStopped arriving afterwards. Today scanning is already false, so the method returns before it looks at the activity. In the new code round is already null, endRound returns null and the method returns at the same point. This also holds if stopSearch itself triggers the callback, because both versions clear the state before they call it.

One difference is internal only. If clearTimeoutFlag is called when no round is running, today it writes false into a field that the next startScan sets back to true. With the new code the call does nothing, because there is no round to mark. The outcome is the same, since onScanStopped never reads the flag without a running round. clearTimeoutFlag and onScanStopped keep their names and signatures because the search helpers probably call them. BleScanActivity only looks the fragment up by class and loads it through newInstance, so it is not affected.

A test should pin down the transitions rather than the private fields. A round that stops without a find opens the list once, and a second onScanStopped does nothing. A round with a find does not open the list from onScanStopped. Destroying the fragment during a round cancels the job and calls stopSearch, while destroying it between rounds does not call stopSearch. Finally, a round that follows one with a find must start with a clean flag, so that it opens the empty list again when it finds nothing.

@@ -39,10 +39,8 @@
 
     var scanInfoView: TextView? = null
 
-    // Set at the start of a round and cleared by the first find.
-    private var timedOut = false
-    private var scanning = false
-    private var countdown: Job? = null
+    /** The round in progress, null between rounds. */
+    private var round: ScanRound? = null
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -62,59 +60,78 @@
 
     override fun onVisible() {
         super.onVisible()
-        if (!scanning) {
+        if (round == null) {
             startScan()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (scanning) {
-            scanning = false
-            countdown?.cancel()
+        if (endRound() != null) {
             BluetoothManager.get().stopSearch()
         }
     }
 
     private fun startScan() {
-        scanning = true
-        timedOut = true
+        val newRound = ScanRound()
+        round = newRound
         shouldNavigate = true
         bleDevices.clear()
+        val job = launchCountdown()
+        newRound.countdown = job
+        BleSearchCoroutine(supportedBeacons(), this, job)
+    }
+
+    /** Starts counting down the seconds left in the info line. */
+    private fun launchCountdown(): Job {
         val span = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ps_accent))
-        val job = lifecycleScope.launch {
+        return lifecycleScope.launch {
             CountdownJob(this@ScanDeviceFragment, SpannableStringBuilder(), span)
         }
-        countdown = job
-        val beacons = ArrayList<Pair<Int, Int>>()
-        mActivity.plugin?.supportList()?.forEach {
-            beacons.add(Pair(it.type, it.module))
-        }
-        BleSearchCoroutine(beacons, this, job)
+    }
+
+    /** The (type, module) pairs to search for, empty if the plug-in names none. */
+    private fun supportedBeacons(): ArrayList<Pair<Int, Int>> {
+        return mActivity.plugin?.supportList()
+            ?.mapTo(ArrayList<Pair<Int, Int>>()) { Pair(it.type, it.module) }
+            ?: ArrayList()
+    }
+
+    /** Ends the round in progress and returns it, or returns null if there is none. */
+    private fun endRound(): ScanRound? {
+        val ended = round ?: return null
+        round = null
+        ended.countdown?.cancel()
+        return ended
     }
 
     /** A device was found in this round. */
     fun clearTimeoutFlag() {
-        timedOut = false
+        round?.nothingFound = false
     }
 
     /** The round ended (its time is up, or the scanner failed). */
     fun onScanStopped() {
-        if (!scanning) {
-            return
-        }
-        scanning = false
-        countdown?.cancel()
+        val ended = endRound() ?: return
         if (mActivity.isFinishing || mActivity.isDestroyed) {
             return
         }
-        if (timedOut && shouldNavigate && isSupportVisible) {
+        if (ended.nothingFound && shouldNavigate && isSupportVisible) {
             // Nothing found: the list opens empty, its refresh brings back a new round.
             shouldNavigate = false
             start(DeviceListFragment.newInstance(bleDevices, mActivity.plugin?.pluginName))
         }
     }
 
+    /** State of a single search round; every round starts with a new one. */
+    private class ScanRound {
+        /** The countdown in the info line, cancelled when the round ends. */
+        var countdown: Job? = null
+
+        /** True until the first find of the round. */
+        var nothingFound = true
+    }
+
     companion object {
         fun newInstance(): ScanDeviceFragment = ScanDeviceFragment()
     }
